The paywall slider preload treats every flaw in the remote `paywall_slider_data` value as a fatal error. Any of these escapes the coroutine and probably takes down whatever scope launched it:

- a string that is not JSON
- a missing `type` or `slider_data` key
- a `slider_data` that is not a list of slider entries
- a literal null list
- a null entry inside the list

The list is also parsed for types we never preload, so an unrelated payload shape can fail too. A bad or unexpected config should simply mean nothing, or less, is preloaded. Valid entries should still be warmed, and other failures should propagate as today.

Today `invokeSuspend` loads remote config and reads `paywall_slider_data`. If the string is non-empty it builds a `JSONObject`, reads `type`, and runs Gson over `slider_data` with the list type from the helper. Only after that does it check whether `type` is gif or image. The whole body sits inside a try that rethrows every Throwable unchanged. The header comment says as much: any failure propagates out. So each parse problem in a remotely controlled string ends the coroutine with an exception, even though the only job here is an optional cache warm-up.

There are several concrete causes. `new JSONObject` throws `JSONException` on text that is not an object, and `getString` throws it when a key is absent. Gson throws `JsonSyntaxException` when `slider_data` does not have the shape of the list. When `slider_data` is the JSON null, Gson returns null and `checkNotNullExpressionValue` turns that into a null-pointer failure. A null element in the array reaches `sliderData2.getAsset()` and fails there.

The ordering is a separate flaw. The comment even admits that for other type values "the list has already been parsed". A payload meant for some other slider kind, such as video, may carry `slider_data` in a different shape. We parse it against our element type anyway and can throw before ever reaching the type check that would have ignored it.

I want to read `type` first and return early unless it is gif or image. Only then do I parse `slider_data`. Around just the parsing steps I catch `JSONException` and `JsonSyntaxException` and return Unit, so nothing is preloaded.

I deliberately do not widen the outer catch or swallow every Throwable. That would hide real problems, like a config loader failure or a Glide misuse, which should still propagate as they do now. Catching only the two parse exception types keeps "malformed config" separate from "broken program". I also considered `optString` with defaults. But that would silently invent meanings for missing keys, and it would not cover Gson shape errors anyway, so the narrow catch is cleaner. Both exception classes come from libraries the file already uses, so only two imports are needed. The null checks replace `checkNotNullExpressionValue`. `Intrinsics` stays in use through `areEqual`.

In the loop, I skip null entries and entries whose asset is null. One bad element should not stop the remaining images from being warmed. Valid entries still go through exactly the same Glide chain as before, with the same disk cache strategy and `preload()`.

Take `{"type":"video","slider_data":{"clips":3}}` as an example:

- Today it builds the object, reads "video", then asks Gson for a list from an object. That throws `JsonSyntaxException` out of the coroutine.
- With the new ordering, "video" fails the gif/image test and the method returns Unit without touching `slider_data`.

Take `{"type":"image","slider_data":[null, <valid entry>]}` as another:

- Today Gson yields a list whose first element is null, and `getAsset()` on it throws.
- Afterwards the null element is skipped and the valid entry is preloaded.

`{"type":"image"}` and the text `not json` both currently throw `JSONException`. Afterwards they return Unit with nothing preloaded.

Some behaviour stays as it is. The empty-string case still preloads nothing. `ResultKt.throwOnFailure` still runs first. Config loading and reading are unchanged. The return value is still Unit, and `create` and `invoke` are untouched. The header comment has to change, because it currently promises that every failure propagates; it should now say that malformed slider config is treated as no slider data, while other failures still propagate. The inline comment about other types having been parsed becomes false and must be reworded as well.

A test should pin down several cases:

- A non-gif/image type with an incompatible `slider_data` completes normally and issues no Glide request.
- A missing key and non-JSON text complete normally.
- A `slider_data` of null completes normally.
- A list with a null entry preloads only the valid entries.
- A well-formed gif or image config still preloads every asset exactly once.

@@ -2,9 +2,11 @@
  * Coroutine body that warms Glide's cache for the paywall slider images. It makes sure remote
  * config is loaded and reads the paywall_slider_data string. It parses that string as JSON holding
  * a type and a slider_data list, and for type gif or image it asks Glide to preload each entry's
- * asset. create makes a new instance carrying the same activity, and invoke runs that instance at
- * once. The body never suspends and returns Unit, and any failure propagates out of invokeSuspend
- * unchanged.
+ * asset. Entries that are null or have no asset are skipped. Malformed slider config (text that is
+ * not a JSON object, a missing key, or slider_data that does not parse as the list) is treated as
+ * no slider data, so nothing is preloaded. create makes a new instance carrying the same activity,
+ * and invoke runs that instance at once. The body never suspends and returns Unit, and any other
+ * failure propagates out of invokeSuspend unchanged.
  */
 package sms.app.messages.app.message.box.message.me.billing2;
 
@@ -12,6 +14,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selrabex.common.utilities.subscription.slider.SliderData;
 
 import java.lang.reflect.Type;
@@ -21,6 +24,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sms.app.messages.app.message.box.message.base_module.utils.Base_commonKt$preloadSliderImage$1$arraySliderData$1;
@@ -74,19 +78,32 @@
             String sliderData = RemoteConfigStore.getFirebaseConfigString("paywall_slider_data");
             // An empty config string means there is no slider data, and nothing is preloaded.
             if (sliderData.length() > 0) {
-                JSONObject jSONObject = new JSONObject(sliderData);
-                // Gson gets the full generic list type from this helper so each element is built
-                // as the declared element type.
-                Type type = new Base_commonKt$preloadSliderImage$1$arraySliderData$1().getType();
-                String string = jSONObject.getString("type");
-                Object fromJson = new Gson().fromJson(jSONObject.getString("slider_data"), type);
-                Intrinsics.checkNotNullExpressionValue(fromJson, "fromJson(...)");
-                ArrayList arrayList = (ArrayList) fromJson;
-                // Any other type value skips the preload, though the list has already been parsed.
-                if (Intrinsics.areEqual(string, "gif") || Intrinsics.areEqual(string, "image")) {
+                ArrayList arrayList;
+                try {
+                    JSONObject jSONObject = new JSONObject(sliderData);
+                    String string = jSONObject.getString("type");
+                    // Any other type value skips the preload, and its slider_data is not read,
+                    // since its shape may not match the list of slider entries.
+                    if (!Intrinsics.areEqual(string, "gif") && !Intrinsics.areEqual(string, "image")) {
+                        return Unit.INSTANCE;
+                    }
+                    // Gson gets the full generic list type from this helper so each element is built
+                    // as the declared element type.
+                    Type type = new Base_commonKt$preloadSliderImage$1$arraySliderData$1().getType();
+                    arrayList = (ArrayList) new Gson().fromJson(jSONObject.getString("slider_data"), type);
+                } catch (JSONException | JsonSyntaxException e) {
+                    // Malformed slider config only means there is nothing to preload.
+                    return Unit.INSTANCE;
+                }
+                // A null slider_data value parses to no list, and nothing is preloaded.
+                if (arrayList != null) {
                     Iterator it = arrayList.iterator();
                     while (it.hasNext()) {
                         SliderData sliderData2 = (SliderData) it.next();
+                        // A null entry or a missing asset is skipped so the other entries still load.
+                        if (sliderData2 == null || sliderData2.getAsset() == null) {
+                            continue;
+                        }
                         ((RequestBuilder) Glide.with(this.activity.getApplicationContext()).load(sliderData2.getAsset()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.HISPj7KHQ7)).Oooo0o(false)).preload();
                     }
                 }
